The two artist info tests each repeat the same steps to start the player on "Miles Davis" and open an `ArtistInfoFrame` on the event thread. They also disagree on when they check whether a `tmp` folder already exists: the failure test checks only after the player has started. The opening should be written once, and both tests should check for `tmp` before anything the test starts.

Both artist tests set the song artist through `startPlayer()`, allocate a one-element `ArtistInfoFrame` array, construct the frame inside `SwingUtilities.invokeAndWait`, and then unpack the array into a local `frame`. That is four identical lines in each test, plus the array-holder trick, which a reader has to decode twice. Around these lines both tests record `hadTmp` so that their `finally` blocks can delete a `tmp` folder the test created.

The two copies have already drifted. The first test records `hadTmp` before `startPlayer()`, as its comment says: only a `tmp` folder created during the test is deleted afterwards. The failure test calls `startPlayer().setSongArtist("Miles Davis")` first and records `hadTmp` afterwards. If starting the player creates `tmp`, which is probably possible since it is the first thing the failure test runs, the two tests behave differently. Say `tmp` is absent and the player creates it. The first test sees `hadTmp` false and deletes the folder. The failure test sees `hadTmp` true and leaves it behind. With one shared way to open the frame, and `hadTmp` recorded first in both tests, each of them gets false and cleans up.

I move the player start, the artist setting and the event-thread construction into one static helper that returns the frame, placed just before the failure test. It sits next to the `row` helper the first test already uses. I considered a helper that also takes over the `try`/`finally` and runs the test body as a callback. That would force the whole first test body to be re-indented inside a lambda, and the `finally` blocks are only three and five short lines, so I leave them as they are. I also considered keeping `startPlayer()` out of the helper so that the order in the failure test would not change. But the artist and the frame belong together, and the order difference is exactly the inconsistency worth ending.

Nothing else in the tests changes. The first test still adds its container listener to the viewport of `frame.scrollPane` after the frame exists. That is before any loader runs, so the recorded event-thread checks still cover every table. The failure test still captures the proxy port after opening the frame and swaps it before the loaders run. The frame is still built on the event thread, because the helper keeps the `invokeAndWait` call, so no Swing construction moves onto the test thread.

The comment above `hadTmp` in the first test now says why the check comes before the player starts, and the failure test gets a short comment pointing to the same rule. The first test keeps its `startPlayer` usage only through the helper, and the import is still needed for the other tests. The assertions stay exactly as they are; only the setup is shared.

@@ -124,12 +124,10 @@
 	write(a + "images.txt", "url: http://img.example/miles.png\n\nlicense: none\n");
 	for (String img : new String[] { "www/img.example/review.png", "www/img.example/miles.png", "www/i.ytimg.com/vi/abc/0.jpg" })
 	    Files.write(catalog.resolve(img), image("png"));
-	// Recorded so that only a tmp folder created during the test is deleted afterwards.
+	// Recorded before the player starts, so that only a tmp folder created during the test is
+	// deleted afterwards.
 	boolean hadTmp = new File("tmp").exists();
-	startPlayer().setSongArtist("Miles Davis");
-	ArtistInfoFrame[] opened = new ArtistInfoFrame[1];
-	SwingUtilities.invokeAndWait(() -> opened[0] = new ArtistInfoFrame());
-	ArtistInfoFrame frame = opened[0];
+	ArtistInfoFrame frame = openArtistFrame();
 	// each table is shown and filled on the event thread
 	Set<Boolean> onEventThread = ConcurrentHashMap.newKeySet();
 	// Records whether each table added to the viewport, and each later change to its model,
@@ -199,13 +197,19 @@
 	return row;
     }
 
+    /** Starts the player on "Miles Davis" and opens the artist info frame on the event thread. */
+    static ArtistInfoFrame openArtistFrame() throws Exception {
+	startPlayer().setSongArtist("Miles Davis");
+	ArtistInfoFrame[] opened = new ArtistInfoFrame[1];
+	SwingUtilities.invokeAndWait(() -> opened[0] = new ArtistInfoFrame());
+	return opened[0];
+    }
+
     @Test
     void aFailedArtistSearchStopsTheBusyIndicatorAndSaysSo() throws Exception {
-	startPlayer().setSongArtist("Miles Davis");
+	// As in the other artist test, the tmp folder is looked for before the player starts.
 	boolean hadTmp = new File("tmp").exists();
-	ArtistInfoFrame[] opened = new ArtistInfoFrame[1];
-	SwingUtilities.invokeAndWait(() -> opened[0] = new ArtistInfoFrame());
-	ArtistInfoFrame frame = opened[0];
+	ArtistInfoFrame frame = openArtistFrame();
 	String port = System.getProperty("http.proxyPort");
 	// The socket takes a free port and then closes, leaving a port with nothing listening, so
 	// every proxied request is refused.
